The flash sale test buys only at the purchase limit: it raises the quantity to two before submitting, then checks the price and the stored order for two. The most ordinary purchase, one item at the quantity the submit screen opens with, is never made. A quantity or price fixed at the limit would therefore pass unnoticed. Please also cover buying a single item from the running sale: more can still be added at that point, the pay screen asks for the price of one, and the stored order holds one. The existing checks at the limit must stay.

The purchase in this test follows one path. It picks the first package, taps 立即抢购, waits for the submit screen, taps the view next to the "1" so that "2" appears, and asserts that this plus view is no longer clickable because the buy_limit of 2 is reached. Then it fills in the form, submits, and compares the pay screen and the stored order with a quantity of two.

The gap is that the limit and the chosen quantity are the same number here. Suppose the submit screen sent the buy limit instead of the quantity on display. With two chosen and a limit of two, the stored cart would still be the package name paired with 2, and the assertion would hold. A price that is always doubled is hidden in the same way, since the expected price is 2 * pkg.price.toFloat().

Buying one item separates those values. If the package costs 100, the present purchase expects 200 on the pay screen and 2 in the cart. The added purchase expects 100 and 1. A screen that always ordered the limit would satisfy the first pair and fail the second, which is exactly the distinction the test lacks today.

The single purchase also gives the plus view a counterpart to its existing check. At the limit the test asserts that it is not clickable; at the opening quantity I want to assert that it is clickable, which needs the assertTrue import. That check does not prove that the control follows the limit for every possible value, because this sale only offers a limit of two. It does pin both sides of the boundary that this sale has, and it does so without touching the quantity before the order is sent.

I prefer a separate test method to a second purchase at the end of the existing one. The existing method finishes on the pay screen, so buying again there would first have to navigate back, and a failure would be harder to place. A separate method starts with its own BuyJobs, goes straight to the running sale and stops after one order. The steps for a sale that has not started are of no use to it, so it leaves them out.

Two stretches of the purchase would otherwise be written twice: getting from the sale to the submit screen, and filling in the form until the pay screen opens. I move them into the private BuyJobs extensions openSubmit and submitOrder, next to the helper that opens the detail. openSubmit returns the binding of the submit screen. submitOrder takes the name, phone and remark as arguments and returns the ChoosePayFragmentArgs. Passing the form values in keeps them in the test body, close to the assertions that compare them with the stored order.

The existing purchase must keep its meaning while using these helpers. It still picks package row 0, taps the same texts in the same order and waits for the same fragments, and it still passes 王五, 13912345678 and 靠湖. The steps on the plus view stay in the test body, between the two helper calls, because they are what distinguishes this case from the single purchase. Its price, form and cart assertions remain as they are. The single purchase uses a different remark, so an order mixed up with the other one would show in the stored remark.

One thing still has to be checked when this runs: both methods probably buy with the same signed-in account. If the backend counts the limit across all orders of an account, and not per order, the purchase that runs second could be refused. The disabled plus view suggests a limit per order, since it reacts to the quantity on the screen, but that is an inference. If it turns out wrong, the single purchase needs a buyer of its own; the expectations of one item at one price would not change.

@@ -13,6 +13,7 @@
 import com.ralvivik.yitianyishu.ui.fragment.submit.DistributionOrderSubmitFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,25 @@
         return detail
     }
 
+    private fun BuyJobs.openSubmit(sale: DistributionDetailFragmentBinding): DistributionOrderSubmitFragmentBinding {
+        tap(row(sale.rvPackage, 0))
+        tap(sale.root, "立即抢购")
+        TestBackend.waitFor { current() is DistributionOrderSubmitFragment }
+        return DataBindingUtil.getBinding<DistributionOrderSubmitFragmentBinding>(current()!!.requireView())!!
+    }
+
+    private fun BuyJobs.submitOrder(
+        submit: DistributionOrderSubmitFragmentBinding, username: String, tel: String, note: String
+    ): ChoosePayFragmentArgs {
+        val (name, phone, remark) = edits(submit.root)
+        name.setText(username)
+        phone.setText(tel)
+        remark.setText(note)
+        tap(submit.root, "提交订单")
+        TestBackend.waitFor { current() is ChoosePayFragment }
+        return ChoosePayFragmentArgs.fromBundle(current()!!.requireArguments())
+    }
+
     /** Home's 限时抢购: a sale not yet started refuses the buy; one on sale is bought twice (the limit) → pay screen. */
     @Test
     fun notStartedIsRefusedAndOnSaleIsBoughtTwice() {
@@ -51,27 +71,33 @@
         val sale = app.openDetail("洱海海景房限时抢")
         app.find(sale.root, "距抢购结束仅剩")
         val pkg = sale.viewmodel!!.detailData.value!!.packages[0]
-        app.tap(app.row(sale.rvPackage, 0))
-        app.tap(sale.root, "立即抢购")
-
-        TestBackend.waitFor { app.current() is DistributionOrderSubmitFragment }
-        val submit = DataBindingUtil.getBinding<DistributionOrderSubmitFragmentBinding>(app.current()!!.requireView())!!
+        val submit = app.openSubmit(sale)
         val plus = app.next(app.find(submit.root, "1"))
         app.tap(plus)
         app.find(submit.root, "2")
         assertFalse(plus.isClickable)  // buy_limit 2 reached
-        val (name, phone, remark) = app.edits(submit.root)
-        name.setText("王五")
-        phone.setText("13912345678")
-        remark.setText("靠湖")
-        app.tap(submit.root, "提交订单")
-
-        TestBackend.waitFor { app.current() is ChoosePayFragment }
-        val pay = ChoosePayFragmentArgs.fromBundle(app.current()!!.requireArguments())
+        val pay = app.submitOrder(submit, "王五", "13912345678", "靠湖")
         assertEquals(listOf("4", 2 * pkg.price.toFloat()), listOf(pay.orderType, pay.price))
         val stored = app.order(pay.orderNo)
         assertEquals(listOf("4", "20", "王五", "13912345678", "靠湖"),
             listOf(stored.order_type, stored.status, stored.username, stored.tel, stored.remark))
         assertEquals(listOf(pkg.name to 2), stored.cart.map { it.name to it.num })
     }
+
+    /** A sale bought at the quantity the submit screen opens with: more could be added, one is paid for and stored. */
+    @Test
+    fun onSaleIsBoughtOnceBelowTheLimit() {
+        val app = BuyJobs()
+        app.nav.navigate(R.id.action_navigation_home_to_distributionListFragment)
+        val sale = app.openDetail("洱海海景房限时抢")
+        val pkg = sale.viewmodel!!.detailData.value!!.packages[0]
+        val submit = app.openSubmit(sale)
+        assertTrue(app.next(app.find(submit.root, "1")).isClickable)  // buy_limit 2 not reached
+
+        val pay = app.submitOrder(submit, "王五", "13912345678", "安静")
+        assertEquals(listOf("4", pkg.price.toFloat()), listOf(pay.orderType, pay.price))
+        val stored = app.order(pay.orderNo)
+        assertEquals("安静", stored.remark)
+        assertEquals(listOf(pkg.name to 1), stored.cart.map { it.name to it.num })
+    }
 }
